The debug log text in MessageClientSender appears at the wrong times. With debug logging off and the log tag at its platform default, the lines about sending messages, sending requests and receiving responses still go to the log. With debug logging on and the same tag default, none of them appear.

Enabling debug logging should make these lines show up without further device setup. Disabling it should keep them out, unless someone has explicitly lowered the tag's level on the device. Message texts, their priority and the logging of failed requests should stay the same.

Three places in this class write debug text: before a request is sent, after a response arrives, and before a message is sent. Each one guards its output with Log.isLoggable(TAG, level), where level is Log.DEBUG if isDebugLoggingEnabled() returns true and Log.INFO otherwise. Whichever level was checked, the text is then written with Log.d. The guard therefore checks a level that depends on the debug switch, while the priority of the output is always DEBUG.

The cause of the wrong behaviour is how Log.isLoggable works. On Android a tag has the threshold INFO unless a device property changes it, so isLoggable returns true for INFO and false for DEBUG by default. Asking for Log.DEBUG is thus the stricter check, and the present condition makes it exactly when debug logging is enabled. The lenient check for Log.INFO is made when debug logging is disabled. Log.d does not consult that threshold itself, so once the guard passes, the text is handed to the log. The two branches of the condition are the wrong way round for what the switch is supposed to mean.

Take sendMessage with node "n1" and path "/sync" on a device where the tag has no property set. With debug logging off, the present guard asks for INFO, gets true, and "Sending message to n1 at /sync" is written. With debug logging on, it asks for DEBUG, gets false, and nothing is written. After the change, the first case asks for DEBUG and stays silent, and the second asks for INFO and writes the same text. Requests and responses behave the same way, because their guards are identical today.

The fix is to swap the levels: enabled debug logging requires only INFO, and disabled debug logging requires DEBUG. I considered dropping isLoggable and testing only isDebugLoggingEnabled(), but that would remove the possibility of turning on these lines for a single tag through the device property while the switch is off. That works today, since a tag lowered to DEBUG also passes the INFO check, and it is worth keeping. I also considered isDebugLoggingEnabled() || Log.isLoggable(TAG, Log.DEBUG). It gives the right answer for the default threshold, but it would ignore a tag that somebody has deliberately raised to WARN while the switch is on.

With the swapped levels, the remaining combinations come out well. If the tag is lowered to DEBUG, both checks pass and the text is written whether the switch is on or off, as it is now. If the tag is raised to WARN, both checks fail and the text is suppressed in both cases, also as it is now. Only the default INFO threshold gives different results, and that is precisely the configuration in which the switch currently works backwards.

I don't want to swap the two constants in three separate copies of the condition. The correct form looks odd at first sight, because "debug enabled, so check INFO" reads like a mistake, and somebody could easily turn one copy back. A single private function in the companion object, logDebug, can hold the condition together with a comment that explains it. Both requestAndAwait and sendMessage can call it, since a class can use the private members of its own companion. The existing comment above the request guard describes the old level choice, so it has to go along with that guard.

The string templates are currently evaluated only after the guard has passed, and I want to keep that. logDebug therefore takes a lambda that returns the text and calls it inside the guard. Making the function inline avoids allocating a lambda object for each call. The splitting into chunks of 4064 - TAG.length characters moves into the function unchanged, so long text is still divided at the same positions, and every chunk is still written with Log.d under the same TAG.

The error branch of the request does not need to change. It checks Log.ERROR, a fixed level that does not depend on the debug switch, so failures keep being logged as before. TAG also keeps its name and its internal visibility, which matters because MessageSenderNames reads MessageClientSender.TAG. One effect people will notice is that logs with debug logging off no longer contain these three texts by default, so I state the rule in the class documentation too.

A test should pin down the combinations of switch and tag threshold: off with INFO writes nothing, on with INFO writes the text at DEBUG priority, off with DEBUG writes it, and on with WARN stays silent. Running these against sendMessage covers the shared condition, and one request that succeeds should confirm that both the sending text and the response text follow it. How a test can control isDebugLoggingEnabled() still has to be checked, since it probably depends on the build or on some global setting.

@@ -8,6 +8,9 @@
 
 /**
  * A [MessageSender] that sends messages and requests via the message client.
+ *
+ * Sends and responses are logged at DEBUG priority when debug logging is enabled. When it is
+ * disabled they are logged only if the log tag has been lowered to DEBUG on the device.
  */
 class MessageClientSender(private val messageClient: MessageClient) : MessageSender {
     companion object {
@@ -17,6 +20,25 @@
          */
         internal val TAG = logTag("MessageClientSender").also { checkLogTag(it) }
 
+        /**
+         * Writes the text at DEBUG priority, split into chunks.
+         *
+         * By default a tag is loggable at INFO but not at DEBUG. Enabled debug logging therefore
+         * only requires INFO, so that the text shows up without any device setup. Disabled debug
+         * logging requires DEBUG, so that the text stays out of the log unless the tag has been
+         * lowered explicitly.
+         *
+         * [message] is called only if the text is going to be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            val requiredLevel = if (isDebugLoggingEnabled()) Log.INFO else Log.DEBUG
+            if (Log.isLoggable(TAG, requiredLevel)) {
+                for (chunk in message().chunked(4064 - TAG.length)) {
+                    Log.d(TAG, chunk)
+                }
+            }
+        }
+
         @SuppressLint("RestrictedApi")
         suspend fun requestAndAwait(
             client: MessageClientSender,
@@ -24,23 +46,14 @@
             path: String,
             data: ByteArray?
         ): ByteArray? {
-            // The level checked is DEBUG when debug logging is enabled, and INFO otherwise.
-            if (Log.isLoggable(TAG, if (isDebugLoggingEnabled()) Log.DEBUG else Log.INFO)) {
-                for (chunk in "Sending request to $node at $path".chunked(4064 - TAG.length)) {
-                    Log.d(TAG, chunk)
-                }
-            }
+            logDebug { "Sending request to $node at $path" }
             val taskResult =
                 awaitResult(client.messageClient.sendRequest(node, path, data))
             // A failed request is only logged here, not rethrown, so callers must handle a result
             // that may be missing.
             val error = taskResult.errorOrNull()
             if (error == null) {
-                if (Log.isLoggable(TAG, if (isDebugLoggingEnabled()) Log.DEBUG else Log.INFO)) {
-                    for (chunk in "Got response successfully to $node at $path".chunked(4064 - TAG.length)) {
-                        Log.d(TAG, chunk)
-                    }
-                }
+                logDebug { "Got response successfully to $node at $path" }
             } else {
                 if (Log.isLoggable(TAG, Log.ERROR)) {
                     for (chunk in "Error while sending request".chunked(4064 - TAG.length)) {
@@ -57,11 +70,7 @@
         // Completed later by the listener once the send finishes, so the returned task resolves
         // asynchronously.
         val completableValue = CompletableValue<Outcome>()
-        if (Log.isLoggable(TAG, if (isDebugLoggingEnabled()) Log.DEBUG else Log.INFO)) {
-            for (chunk in "Sending message to $node at $path".chunked(4064 - TAG.length)) {
-                Log.d(TAG, chunk)
-            }
-        }
+        logDebug { "Sending message to $node at $path" }
         messageClient.sendMessage(node, path, payload)
             .addOnCompleteListener(MessageSendListener(completableValue, node, path))
         return completableValue.createTask()
